When a list has no rows, only the ALL tab without a search shows a message of its own. The not-started, processing and finished tabs, and every search that matches nothing, all end in the same plain no-data scene. A seller cannot tell an empty status from a search that missed. Give each of those three tabs an empty message that names its status, and give a fruitless search its own message on every tab. The choice must follow the query that was actually sent, not text typed afterwards. The ALL message stays as it is, and a missing status without a search keeps the plain scene.

The empty state of this list is decided in showScene, inside the strategy object. When the scene is "no_data", the code checks whether activityStatus equals ActivityStatus.ALL and hasSearchText() is false. Only then does it ask pullRefreshView for SCENES_TAB_ALL_EMPTY. Every other combination goes to the plain "no_data" scene.

That leaves two quite different situations looking the same. A finished tab that simply has no finished activities and a search that matched nothing both end in "no_data". The first tells the seller that there is nothing in this state, while the second suggests changing the search text. I know that the screen creates this fragment for ALL, UN_START, PROCESSING and OVER, so three of the four tabs never get a message of their own.

The registration side has a related oddity. afterBindView configures SCENES_TAB_ALL_EMPTY for any non-null status, with the text "\u6682\u65e0\u6d3b\u52a8", yet showScene requests it only for ALL. On the other three tabs the scene is therefore set up and never displayed. The mechanism I need already exists: an EmptySceneConfig with a text and the ic_empty icon, registered under a string key. What is missing is a key and a text for each of the other cases.

I want the key and the text of a tab to come from one place. Two separate when expressions, one for registration and one for display, could drift apart, and a key that is requested without being configured would probably show nothing useful. So tabEmptyScene() returns a Pair of key and text for the current status. afterBindView uses both halves, and the display side uses only the first.

I considered a single shared key for all tabs, since each fragment instance holds exactly one status. That would work if scene configurations belong to one instance, which is probably the case because configScene is called on the fragment itself. Separate keys do not depend on that assumption, and they cost only three more constants. SCENES_TAB_ALL_EMPTY keeps its name and value, and the ALL text keeps its wording.

The search scene takes precedence over the tab scene on every tab, including ALL. If the request carried search text, an empty result says nothing about whether the status itself has activities. A message such as "\u6682\u65e0\u5df2\u7ed3\u675f\u7684\u6d3b\u52a8" would then be a false claim, because there may be finished activities that do not match the text. The search message is "\u672a\u627e\u5230\u76f8\u5173\u6d3b\u52a8", which speaks only about matches.

There is a timing weakness I have to deal with as well. hasSearchText() reads searchLayout.searchText when the scene is shown, whereas the request read it earlier, in loadPageData. Today a mismatch only swaps one neutral empty scene for another. Once one of the scenes says that a search found nothing, a mismatch becomes a wrong statement about a search that was never sent.

So I record the answer where the argument is read. In loadPageData, searchLayout.searchText passes through also, which sets lastRequestHadSearchText and hands the same value on to getActivityList. The API receives exactly what it receives now. This form also keeps loadPageData as an expression body, so its inferred return type needs no attention. A Boolean is enough, because none of the messages quotes the search text.

Take the OVER tab with an empty search box and a response without rows. Under the present condition, activityStatus == ActivityStatus.ALL is false, so "no_data" is shown. Under the new choice, lastRequestHadSearchText is false and tabEmptyScene() gives SCENES_TAB_OVER_EMPTY, whose text says that there are no finished activities. If the same tab is searched for "abc" without a match, the present result is again "no_data", and the new one is SCENES_SEARCH_EMPTY.

The timing case behaves differently too. Suppose the ALL tab sends its request with an empty box, and the seller types "a" before the empty response arrives. Assuming searchText follows the typed text, the present code finds search text and shows "no_data", although no search was made. With the recorded value, lastRequestHadSearchText is still false, so the ALL scene appears, which is the truth about that request.

A missing status argument leaves activityStatus null. tabEmptyScene() then returns null, no tab scene is configured, and an empty response without a search falls back to "no_data" as it does today. The same fallback covers any status value outside the four that have a text. The search scene is registered regardless of the status, because it does not depend on it, so a search without a match is explained even when the status is null.

One limit remains. If two requests overlap, the recorded value belongs to the one that started last, and a late response to the earlier one could be judged by it. How the strategy treats overlapping loads still has to be checked, but it probably lets the newest one win. Tying the value to each individual response would need support from PullRefreshStrategy, which is more than this improvement justifies. Text consisting only of spaces counts as a search, because TextUtils.isEmpty is false for it and the spaces are sent as they stand.

Some comments would become false and have to follow the behaviour. The file overview ties the special scene to ALL, the comment on activityStatus says that a null status configures no custom empty scene, and the one in afterBindView says that only ALL ever asks for its scene. The constant's comment about configuring and showing under the same key now applies to a group of keys. Scenes other than "no_data" still go to super.showScene, and result and append are passed through unchanged.

A test should drive an empty response through the strategy for each of the four statuses with an empty box and check the requested scene key, then repeat it with search text and expect SCENES_SEARCH_EMPTY every time. It should also cover a null status without a search, which must still give "no_data". The most valuable case changes the search box between the request and the response, since that is where reading the box too late would go unnoticed. Finally, it is worth checking that every key the display side can choose, apart from "no_data", has been configured in afterBindView.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of marketing activities filtered by one ActivityStatus passed in
  * through the fragment arguments. A PullRefreshStrategy fetches pages from TorvoBexApi using the
- * status's saleStatus, the search box text and a string cursor, and a special empty scene is shown
- * for the ALL tab when there is no search. Row taps and row buttons either open the detail screen
+ * status's saleStatus, the search box text and a string cursor. A list without rows shows an empty
+ * scene worded for its status, or a search scene when the request carried search text. Row taps
+ * and row buttons either open the detail screen
  * through ActivityNavigator or show a confirm dialog whose confirm button calls a method on
  * ActivityListFragmentVM. Results from that view model are rebroadcast as ActivityActionEvent over
  * EventBus, and each instance of this fragment whose status matches the event, or which shows ALL,
@@ -59,10 +60,17 @@
     private val searchLayout: SearchLayout get() = viewDataBinding.searchLayout
 
     /**
-     * Null when the argument is missing; then the API gets a null saleStatus, no custom empty
-     * scene is configured, and the event filter matches only events whose tab is also null.
+     * Null when the argument is missing; then the API gets a null saleStatus, no empty scene for
+     * the tab is configured (the search one still is), and the event filter matches only events
+     * whose tab is also null.
      */
     private var activityStatus: ActivityStatus? = null
+
+    /**
+     * Whether the latest page request carried search text. It is recorded when the request is
+     * built, because the text in the search box may have changed by the time the result is shown.
+     */
+    private var lastRequestHadSearchText = false
 
     /**
      * Every path that changes the query ends in reloadData, because loadPageData reads
@@ -229,14 +237,41 @@
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
-        // The custom empty scene is registered only when a status exists. showScene asks for it
-        // only when the status is ALL, which is always non-null.
-        if (activityStatus != null) {
-            val emptySceneConfig = EmptySceneConfig("\u6682\u65e0\u6d3b\u52a8").apply {
-                setIconRes(R.drawable.ic_empty)
-            }
-            configScene(SCENES_TAB_ALL_EMPTY, emptySceneConfig)
-        }
+        // The tab scene exists only for a known status, while the search scene is shared by all
+        // tabs and does not depend on the status.
+        tabEmptyScene()?.let { (scene, text) ->
+            registerEmptyScene(scene, text)
+        }
+        registerEmptyScene(SCENES_SEARCH_EMPTY, "\u672a\u627e\u5230\u76f8\u5173\u6d3b\u52a8")
+    }
+
+    /**
+     * Scene key and text for a tab that has no activities at all. Registration and display both
+     * read the key from here. Null means that the status is missing or has no text of its own, and
+     * then the plain "no_data" scene is used.
+     */
+    private fun tabEmptyScene(): Pair<String, String>? {
+        return when (activityStatus) {
+            ActivityStatus.ALL ->
+                SCENES_TAB_ALL_EMPTY to "\u6682\u65e0\u6d3b\u52a8"
+            ActivityStatus.UN_START ->
+                SCENES_TAB_UN_START_EMPTY to "\u6682\u65e0\u672a\u5f00\u59cb\u7684\u6d3b\u52a8"
+            ActivityStatus.PROCESSING ->
+                SCENES_TAB_PROCESSING_EMPTY to "\u6682\u65e0\u8fdb\u884c\u4e2d\u7684\u6d3b\u52a8"
+            ActivityStatus.OVER ->
+                SCENES_TAB_OVER_EMPTY to "\u6682\u65e0\u5df2\u7ed3\u675f\u7684\u6d3b\u52a8"
+            else -> null
+        }
+    }
+
+    /**
+     * All empty scenes of this list share the same icon and differ only in their text.
+     */
+    private fun registerEmptyScene(scene: String, text: String) {
+        val emptySceneConfig = EmptySceneConfig(text).apply {
+            setIconRes(R.drawable.ic_empty)
+        }
+        configScene(scene, emptySceneConfig)
     }
 
     override fun bindView(rootView: View) {
@@ -297,31 +332,35 @@
                 cursor: Any?
             ) = repository.getActivityList(
                 activityStatus?.saleStatus,
-                searchLayout.searchText,
+                searchLayout.searchText.also {
+                    lastRequestHadSearchText = !TextUtils.isEmpty(it)
+                },
                 size,
                 cursor as String?,
                 cursor
             )
 
             /**
-             * Only the "no_data" scene is rerouted. For ALL with an empty search box it uses the
-             * custom empty scene configured in afterBindView; in every other case it uses the
-             * plain "no_data" scene. Every other scene goes to the default handling.
+             * Only the "no_data" scene is rerouted, to the scene chosen by noDataScene. Every
+             * other scene goes to the default handling.
              */
             override fun showScene(scene: String, result: ApiResult<IPage<ActivityListItemDTO>>, append: Boolean) {
                 if (scene == "no_data") {
-                    if (activityStatus == ActivityStatus.ALL && !hasSearchText()) {
-                        pullRefreshView.showScene(SCENES_TAB_ALL_EMPTY, result, append)
-                    } else {
-                        pullRefreshView.showScene("no_data", result, append)
-                    }
+                    pullRefreshView.showScene(noDataScene(), result, append)
                 } else {
                     super.showScene(scene, result, append)
                 }
             }
 
-            private fun hasSearchText(): Boolean {
-                return !TextUtils.isEmpty(searchLayout.searchText)
+            /**
+             * A search without a match says nothing about the tab as a whole, so the search scene
+             * takes precedence over the scene of the tab.
+             */
+            private fun noDataScene(): String {
+                if (lastRequestHadSearchText) {
+                    return SCENES_SEARCH_EMPTY
+                }
+                return tabEmptyScene()?.first ?: "no_data"
             }
         }
     }
@@ -386,10 +425,18 @@
         private const val KEY_ACTIVITY_STATUS = "KEY_ACTIVITY_STATUS"
 
         /**
-         * The same key is used when configuring the empty scene and when showing it, so the two
-         * must stay equal.
+         * Keys of the empty scenes, one for each tab. The same key is used when configuring a
+         * scene and when showing it, so each key must be distinct.
          */
         private const val SCENES_TAB_ALL_EMPTY = "SCENES_TAB_ALL_EMPTY"
+        private const val SCENES_TAB_UN_START_EMPTY = "SCENES_TAB_UN_START_EMPTY"
+        private const val SCENES_TAB_PROCESSING_EMPTY = "SCENES_TAB_PROCESSING_EMPTY"
+        private const val SCENES_TAB_OVER_EMPTY = "SCENES_TAB_OVER_EMPTY"
+
+        /**
+         * Key of the scene shown on any tab when a search matches nothing.
+         */
+        private const val SCENES_SEARCH_EMPTY = "SCENES_SEARCH_EMPTY"
 
         /**
          * Puts the status into the arguments bundle under KEY_ACTIVITY_STATUS, which
